A passenger's type code is understood in two forms when we show its label: letters ("ADL", "INF") or digits ("1", "2"). Price lookup only understands the letters. A passenger with type "1" is labelled like an "ADL" one but priced from the third type's entry, and "2" goes wrong the same way.

Please make the type index and the flight price accept the digit codes too, so label and price always agree. It should also be possible to ask a passenger for its own type index without handing its type back in. Letter codes, labels and the stored type must stay as they are.

The class interprets the passenger type code in two places, and they disagree about what a code can look like. getTypeLabel treats "ADL" and "1" as the same type, and "INF" and "2" as the same type. getTypeIndex compares only with "ADL" and "INF" and sends everything else to 2. So the digit form is a known spelling for display and an unknown one for the price-list index.

That matters because getFareFor relies on the index. It walks the flight's price list and returns the total of the first entry whose pax type equals getTypeIndex(this.type). A digit code never fails there; it silently becomes index 2 and picks up whatever the third type costs. Nothing signals the mistake, because the result is an ordinary amount that looks plausible on its own.

Take a price list with totals 900, 500 and 100 for pax types 0, 1 and 2. A passenger with type "1" gets the label "بزرگسال", the same as "ADL", but getTypeIndex gives 2 and getFareFor returns 100. With the digit form recognised, the index is 0 and the price is 900, which is what an "ADL" passenger already gets from the same list.

Type "2" is the more deceptive case. Today it also lands on index 2, and someone reading quickly could take that for a correct match, since the digit and the index happen to be equal. They are different scales: the digit codes start at 1 and the pax types start at 0. "2" is labelled like "INF", so its index has to be 1, and in the example list its price moves from 100 to 500. I want that offset written down next to the constants so nobody later parses the digit and uses it directly.

The natural place for the fix is getTypeIndex(String) itself. It is the single step between a code and a price-list entry, so teaching it the two digit codes corrects getFareFor without touching how the list is searched. Handling digits only inside getFareFor would leave the public index method giving a different answer from the price, which is the same kind of disagreement moved one step along.

I also considered converting the code to letters when a passenger is constructed. That is weaker for two reasons. Passengers are also received through Gson, which probably fills the fields without going through either constructor, so the very objects most likely to carry digits could be missed. It would also change the value that is sent back out under "type", and a server may depend on seeing the form it knows. Interpreting the code on reading leaves the stored value alone.

Leaving the value alone matters inside the program as well. The add-passenger view model copies getType() straight into its own passenger type field, so rewriting "1" to "ADL" would surface there as a different string. With the interpretation kept in the helpers, that screen continues to receive exactly what the passenger holds.

Once the index knows both forms, getTypeLabel has no reason to keep its own list of accepted codes. Two separate lists are how the mismatch became possible, so I derive the label from the index: 0 gives the first label, 1 the second, anything else the third. The output is the same for every input. "ADL" and "1" reach 0, "INF" and "2" reach 1, and every other string reaches 2, which matches the grouping in the present condition.

Both getFareFor and getTypeLabel want the index of the passenger's own type, so I add a getTypeIndex() without a parameter that passes this.type along. It is also handy for outside code, which otherwise has to fetch the type only to give it back to the same object. The one-argument method keeps its name, signature and instance form, so any existing call compiles as before.

In getFareFor it is tempting to compute the index once, ahead of the loop. I leave it in the comparison. With an empty price list the comparison is never reached, so a passenger whose type is null currently gets through without an exception; computing the index first would make that call throw. The gain would be a couple of string comparisons on what is probably a very short list, which does not justify a new failure.

For the codes and indexes I introduce private constants, since the offset between the two scales is easy to get wrong when bare literals sit in several methods. They are static, and Gson skips static fields by default, so they should not appear in the JSON. If some part of the program configures Gson with its own modifier rules that would be worth checking, though the constants carry no @Expose or @SerializedName annotation either.

Matching stays exact. "adl" still falls through to 2, and so does a digit with stray whitespace such as " 1". Loosening the comparison would be a separate decision, and it would alter the label for those inputs too. "3" also keeps index 2 and the third label, which fits the pattern of the digit being one higher than the index. A null code still throws, because equals is called on the code itself.

There is one visible consequence beyond the amounts. If a flight's list has an entry only for pax type 2, a passenger with type "1" is priced from it today and will get 0 afterwards, the documented result when nothing matches. An "ADL" passenger already gets 0 there, so this is consistent, but any screen that treats 0 as a real price deserves a look. Conversely, a list holding only pax type 0 gives "1" nothing today and the right total afterwards.

Tests should pin down the pairs: "ADL" and "1" both give index 0, "INF" and "2" both give 1, and "3", "adl" and an unknown code give 2. For each of those codes the label should be asserted as well, to show it has not moved. A price list with three distinct totals then proves that both spellings of a type yield the same amount, and a final check that getType() still returns "1" for a passenger created with "1" guards the stored value. The comments on the helpers need to describe both forms, since the present one says only ADL and INF are mapped.

@@ -2,7 +2,8 @@
  * Flight passenger, built either from passport details or from English and Persian names, then
  * sent or received through Gson. Helpers turn the type code into a price-list index or a label,
  * the position number into a status text, and the gender into a title. getFareFor uses the type
- * index to pick this passenger's price from a FlightInfo.
+ * index to pick this passenger's price from a FlightInfo. The type code may be in letter form
+ * (ADL, INF) or in digit form (1, 2); the index, the label and the price treat both forms alike.
  */
 package app.model;
 
@@ -11,6 +12,19 @@
 
 public class Passenger {
 
+    // Type codes as they appear in the type field. The first two types each have a letter form and
+    // a digit form; any other code belongs to the third type.
+    private static final String TYPE_ADL = "ADL";
+    private static final String TYPE_ADL_DIGIT = "1";
+    private static final String TYPE_INF = "INF";
+    private static final String TYPE_INF_DIGIT = "2";
+
+    // Pax type indexes as used in the price list of a flight. They count from 0 while the digit
+    // codes count from 1, so a digit code must not be used as an index directly.
+    private static final int INDEX_ADL = 0;
+    private static final int INDEX_INF = 1;
+    private static final int INDEX_OTHER = 2;
+
     @SerializedName("cancelTime")
     @Expose
     private long cancelTime;
@@ -95,6 +109,11 @@
     @Expose
     private int totalAmount;
 
+    /**
+     * Kept exactly as it was given or received, in letter or digit form. It is never converted
+     * from one form to the other, so the JSON carries the same code back; use getTypeIndex to
+     * compare types.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -116,11 +135,28 @@
         this.placeOfIssue = placeOfIssue;
     }
 
-    // Maps a passenger type code to its index: ADL -> 0, INF -> 1, anything else -> 2.
+    /**
+     * Maps a passenger type code to its price-list index: "ADL" or "1" -> 0, "INF" or "2" -> 1,
+     * anything else -> 2.
+     */
     public int getTypeIndex(String typeCode) {
-        // typeCode must not be null, because equals is called on it. The match is case-sensitive,
-        // so "adl" falls through to 2.
-        return typeCode.equals("ADL") ? 0 : typeCode.equals("INF") ? 1 : 2;
+        // typeCode must not be null, because equals is called on it. The match is exact and
+        // case-sensitive, so "adl" falls through to 2.
+        if (typeCode.equals(TYPE_ADL) || typeCode.equals(TYPE_ADL_DIGIT)) {
+            return INDEX_ADL;
+        }
+        if (typeCode.equals(TYPE_INF) || typeCode.equals(TYPE_INF_DIGIT)) {
+            return INDEX_INF;
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Price-list index of this passenger's own type. The label and the price are both chosen by
+     * it, so they always agree. type must not be null.
+     */
+    public int getTypeIndex() {
+        return getTypeIndex(this.type);
     }
 
     /**
@@ -142,10 +178,11 @@
     // Returns the price of the flight for this passenger's type, or 0 if none matches.
     public long getFareFor(FlightInfo flightInfo) {
         // Scans the price list in order and returns the first entry whose pax type equals the
-        // index. For example, type "INF" gives index 1, so the first entry with pax type 1 wins.
-        // The list is fetched from flightInfo on every access, and this.type must not be null.
+        // index. For example, type "INF" or "2" gives index 1, so the first entry with pax type 1
+        // wins. The list is fetched from flightInfo on every access. The index is only worked out
+        // when there is an entry to compare, so this.type may be null only if the list is empty.
         for (int i = 0; i < flightInfo.getPriceList().size(); i++) {
-            if (flightInfo.getPriceList().get(i).getPaxType() == getTypeIndex(this.type)) {
+            if (flightInfo.getPriceList().get(i).getPaxType() == getTypeIndex()) {
                 return flightInfo.getPriceList().get(i).getTotal();
             }
         }
@@ -272,10 +309,18 @@
     }
 
     /**
-     * Accepts both letter and digit codes: "ADL" or "1" give the first label, "INF" or "2" the
-     * second, and every other value the third. type must not be null.
+     * Picks the label by the type index, so it accepts the same letter and digit codes as the
+     * price lookup: "ADL" or "1" give the first label, "INF" or "2" the second, and every other
+     * value the third. type must not be null.
      */
     public String getTypeLabel() {
-        return (this.type.equals("ADL") || this.type.equals("1")) ? "بزرگسال" : (this.type.equals("INF") || this.type.equals("2")) ? "کودک" : "نوزاد";
+        int typeIndex = getTypeIndex();
+        if (typeIndex == INDEX_ADL) {
+            return "بزرگسال";
+        }
+        if (typeIndex == INDEX_INF) {
+            return "کودک";
+        }
+        return "نوزاد";
     }
 }
